The rating bar can only animate one way: a run always adds ten half-star steps to whatever rating is set, so a screen that wants to reveal a score of 3.5 has to set it without motion or watch the bar run past it. Let callers animate the bar to a rating they choose, upwards or downwards, finishing on exactly the value asked for and held within the number of stars. Layouts should be able to do the same through data binding. The configured step time applies, a newly requested run to a rating replaces any run in progress, and the existing full animation behaves as before.

The animation today is a chain of numbered messages. startFullAnim sends message 1, and the handler, for any number up to 10, sets the rating to getRating() plus 0.5 and posts the next number after delay milliseconds. Message 11 ends the chain. The number of steps is therefore fixed at ten, and nothing in the chain knows about a destination.

That is fine for a flourish that fills the bar, but it cannot present a score. Take a bar at 0 that should show 3.5: messages 1 to 7 bring it to 3.5, and then messages 8, 9 and 10 carry on to 4.0, 4.5 and 5.0. The only other route is the plain rating setter, which jumps. The review screens do set a rating computed from a stored grade, halved, so showing a particular score is an ordinary need for this view, and the animation has no way to serve it.

The smallest idea would be to start the existing chain at a later number, so that fewer of the ten messages remain. Starting at message 4 would give seven steps, which happens to suit 0 to 3.5. It cannot go down, though, and it cannot land on a value that is not a whole number of half stars away. It would also make the message number mean two things at once. I prefer a separate message for the new run, with its own value of 100, which the counting chain never reaches because it stops at 11. The handler checks for it first and returns, so the branch for the full run keeps its logic.

The next question is how a step finds its value. Reading getRating() and adding half a star, as the full run does, is risky when a destination has to be met. The platform bar stores its rating as integer progress, so what I read back may be rounded from what I set. On a bar with whole-star steps, going down from 5 to 4.5 would probably round back to 5, and a loop waiting to reach its goal would never finish. So I count the steps once at the start and derive each position from the target: the target minus the steps left times the signed half star. The count always falls to zero, and the last value passed on is the target itself.

For 0 to 3.5 the distance is 3.5, which makes seven steps, and the bar receives 0.5, 1.0, 1.5 and so on up to 3.5, then no further message is posted. For 4.0 to 2.5 the distance is -1.5, which makes three steps with a delta of -0.5: 3.5, 3.0, 2.5. When the distance is not a multiple of a half, rounding the count up makes the first step the short one. From 1.0 to 3.2 there are five steps, 1.2, 1.7, 2.2, 2.7 and 3.2, give or take float noise. The bar may still round what it displays to its own step size, exactly as it would for a direct setRating call.

A requested rating outside the bar has to be bounded, otherwise the run would keep posting steps while the display sits at its end. I clamp the target between 0 and getNumStars() before computing the distance, so asking for 9 on a five-star bar ends at 5. If the bar already stands on the target, the step count is zero and nothing needs posting.

Two runs at once would fight, since one adds to the current rating while the other sets absolute positions. Starting a run to a rating therefore clears everything pending on this handler, whichever kind it is. In the other direction, startFullAnim drops only a pending step towards a target before sending message 1. I deliberately leave repeated startFullAnim calls alone: two of them overlap today, and changing that is a different decision. For a caller that never uses the new run there is nothing to remove, so the full animation does what it did.

One behaviour deserves to be known: because each step is absolute, a plain setRating made in the middle of a run to a target is overwritten by the next step. That follows from promising to finish on the requested value. A later request to a different rating starts from wherever the bar stands at that moment, which is what bound data that changes should produce.

For layouts I add a second binding attribute beside the existing rating one, so a screen chooses between jumping and animating by which attribute it binds. The existing adapter keeps its meaning, since making it animate would alter every layout that already uses it. The comment on setTime speaks only of the full animation and has to cover both runs, and the description at the top of the class says the rating only steps up, which stops being true. The half star becomes a shared constant so both runs agree on it.

A test should run the main looper through its delayed messages and record the ratings set. It should pin the sequences for 0 to 3.5 and 4.0 to 2.5, the clamp at both ends, and that no message remains afterwards. It should also start a full run and replace it midway with a run to 2.0, checking that the bar stays at 2.0, and confirm that a lone full run from 0 still takes ten steps to 5.0.

@@ -1,9 +1,9 @@
 /*
- * A rating bar that steps its rating up in half-star increments on the main thread and mirrors its
+ * A rating bar that steps its rating in half-star increments on the main thread and mirrors its
  * secondary progress into a quoted text label. startFullAnim posts message 1; each handled message
  * up to 10 adds 0.5 and posts the next number after delay ms, so a run adds 5 stars in ten steps,
- * 600 ms at the default delay. setRatingLabel loads the string array that formatLabel indexes by
- * progress bucket.
+ * 600 ms at the default delay. startAnimTo steps up or down to a given rating instead, with the
+ * same delay. setRatingLabel loads the string array that formatLabel indexes by progress bucket.
  */
 package kr.solvavik.abouthere.common.ui;
 
@@ -20,17 +20,29 @@
 
 public class FullAnimRatingBar extends AppCompatRatingBar {
 
+    // Lies outside the numbers 1 to 11 that the full animation counts through.
+    private static final int MSG_STEP_TO_TARGET = 100;
+    private static final float HALF_STAR = 0.5f;
+
     private long delay = 60;
+    // State of a run to a given rating; stepDelta is negative when the run goes down.
+    private float targetRating;
+    private float stepDelta;
+    private int stepsLeft;
     private TextView labelView;
     private String[] labels;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             int what = msg.what;
+            if(what == MSG_STEP_TO_TARGET) {
+                stepToTarget();
+                return;
+            }
             // Messages 1 through 10 each add 0.5 to the current rating, so the run starts from
             // whatever rating is set; message 11 ends the chain.
             if(what <= 10) {
-                setRating(getRating() + 0.5f);
+                setRating(getRating() + HALF_STAR);
                 sendEmptyMessageDelayed(++msg.what, delay);
             } else {
                 removeMessages(what);
@@ -51,6 +63,14 @@
     }
 
     /**
+     * Lets data binding animate to a rating through an animRating attribute.
+     */
+    @BindingAdapter(value = { "animRating" })
+    public static void setAnimRating(FullAnimRatingBar ratingBar, float rating) {
+        ratingBar.startAnimTo(rating);
+    }
+
+    /**
      * Lets data binding set the rating through a rating attribute.
      */
     @BindingAdapter(value = { "rating" })
@@ -59,14 +79,39 @@
     }
 
     /**
-     * Milliseconds between steps of the full animation.
+     * Milliseconds between steps of the full animation and of a run to a given rating.
      */
     public void setTime(long delay) {
         this.delay = delay;
     }
 
     public void startFullAnim() {
+        handler.removeMessages(MSG_STEP_TO_TARGET);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Steps from the current rating up or down to the given one, which is limited to the number of
+     * stars. Replaces any run in progress.
+     */
+    public void startAnimTo(float rating) {
+        handler.removeCallbacksAndMessages(null);
+        targetRating = Math.max(0, Math.min(rating, getNumStars()));
+        float distance = targetRating - getRating();
+        stepDelta = distance < 0 ? -HALF_STAR : HALF_STAR;
+        stepsLeft = (int) Math.ceil(Math.abs(distance) / HALF_STAR);
+        if(stepsLeft > 0) {
+            handler.sendEmptyMessage(MSG_STEP_TO_TARGET);
+        }
+    }
+
+    private void stepToTarget() {
+        // Counted back from the target, not added to getRating(), which the bar may have rounded.
+        stepsLeft--;
+        setRating(targetRating - stepsLeft * stepDelta);
+        if(stepsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_STEP_TO_TARGET, delay);
+        }
     }
 
     public void setRatingLabel(TextView label, int labelId) {
